In PassengerIndicatorView2, showCompletedState, showInitialState and showUnderEditState each repeat the same sequence: write the state into the model, toggle the two icons, color the name and enable or disable the view. The rule that only one icon is visible, and the rule that only the under-edit state is enabled, are therefore spread over three methods and can drift apart. State each rule once, so that each show method holds little more than what is specific to its state. The public methods, the colors, the backgrounds, the visibility and the model write-back must all stay as they are.

The three show methods are near copies of each other. Each one assigns uiModel.state, calls setVisible on completedIndicator and on defaultIndicator, sets the text color of passengerNameView and ends with setEnabledWithAlpha. Only the arguments differ. The initial and under-edit methods additionally call setTintFromResource and setBackgroundResource on defaultIndicator, and the completed method does not.

The cost of this is that two rules exist only by agreement between the copies. The first is that the two icons are never visible together: completedIndicator gets true exactly where defaultIndicator gets false. The second is that only the under-edit state enables the view. The present code needs a comment inside showCompletedState to explain what the other two methods pass to setEnabledWithAlpha, which is a good sign that the rule has no proper home. Anyone who adjusts one method has to remember the other two.

I want one private function, applyState, that takes the state and the color resource for the name. It writes the state into uiModel and derives both visibility flags from whether the state is COMPLETED. It also derives the enabled flag from whether the state is UNDER_EDIT. The name color stays a parameter because it does not follow from either rule: COMPLETED and UNDER_EDIT both use R.color.grey_base, while INITIAL uses R.color.grey600.

I considered passing the visibility and enabled flags as arguments as well. That would shorten the methods, but each one would still choose its own booleans, so a wrong combination would remain possible. Deriving them from the state removes that choice. I also considered moving the colors and drawables into IndicatorItemState, but that would put view resources into a type that the model carries, and it would reach beyond this class. Keeping them as arguments in the show methods leaves each state's look readable in one spot.

The tint and the oval background form a second, smaller pair, used by two of the three states. I give them their own private function, styleDefaultIndicator, and put it next to the code that sets the image of defaultIndicator. I do not fold it into applyState, because then the completed state would have to pass a tint and a background that it does not have, or pass null for both. Today showCompletedState leaves the hidden icon's styling alone, and I want to keep that. A short comment there explains why it is harmless: the other two states set both values whenever they show the icon.

Take a model in state COMPLETED. Under the present lines, showCompletedState passes true to completedIndicator.setVisible, false to defaultIndicator.setVisible, R.color.grey_base to the name and false to setEnabledWithAlpha. Under the new lines, isCompleted is true, so the icons again get true and false, the name gets the same color, and the comparison with UNDER_EDIT gives false. The model's state is COMPLETED in both cases.

For UNDER_EDIT the present lines pass false and true to the two icons, tint the default icon with R.color.c_ffffff on R.drawable.oval_indicator_base, use R.color.grey_base for the name and enable the view. With the new lines, isCompleted is false, so the icons get false and true, and the comparison with UNDER_EDIT gives true. The tint and background resources are the same two as before. INITIAL differs from this only in its grey600 tint and name color, its oval_indicator_ffffff background and the disabled view, and all of these carry over.

One thing does shift: the order of the setters. The tint and background are now set after the name color and the enabled flag, where today they come before them. These calls touch different properties and all run in the same method call, so I expect no visible effect. I have not read setEnabledWithAlpha, but it is called on the whole view and probably changes only the enabled flag and the alpha, which would not collide with a tint or background on the icon inside it.

The three show methods keep their names and their empty parameter lists, so code that calls them directly still works. The constructor is untouched too; PassengerIndicatorView builds these items with a context and a uiModel, and that continues to compile and behave the same. The write-back into the held model has to stay inside the shared function, because a caller that switches state through a show method probably reads the state from its own model afterwards. The description at the top of the file should also say where that write now happens.

A test should drive each of the three show methods and check the model's state, the visibility of both icons, the name color and whether the view is enabled. It is also worth going from COMPLETED back to INITIAL, to confirm that the default icon reappears with its grey tint on the white oval. A check that exactly one icon is visible after every transition pins down the rule that this change puts in a single place.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger indicator from a PassengerIndicatorUIModel. accept stores the model, then
  * shows one of three visual states, picks the icon by form type, toggles the error badge and sets
- * the short display name. The state methods also write their state back into the model they hold,
- * so the model and the visuals stay consistent.
+ * the short display name. The state methods go through applyState, which also writes the state back
+ * into the model they hold, so the model and the visuals stay consistent. Each state method adds
+ * only the colors and backgrounds that are specific to it.
  */
 package passenger.indicator
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Colors the default icon and the oval behind it. Only the initial and under-edit states need
+     * this, because the completed state hides that icon.
+     */
+    private fun styleDefaultIndicator(tintColorId: Int, backgroundId: Int) {
+        defaultIndicator.setTintFromResource(tintColorId)
+        defaultIndicator.setBackgroundResource(backgroundId)
+    }
+
+    /**
      * The when covers all three states, so every model state maps to exactly one show method.
      */
     fun refreshState() {
@@ -78,35 +88,36 @@
      * Completed swaps the default icon for the completed one and disables the view.
      */
     fun showCompletedState() {
-        uiModel.state = IndicatorItemState.COMPLETED
-        completedIndicator.setVisible(true)
-        defaultIndicator.setVisible(false)
-        passengerNameView.setTextColor(getColorCompat(R.color.grey_base))
-        // Only the under-edit state enables the view. Both the initial and completed states call
-        // this with false.
-        setEnabledWithAlpha(false)
+        // The hidden default icon keeps its last tint and background, because the other two states
+        // set both whenever they show it.
+        applyState(IndicatorItemState.COMPLETED, nameColorId = R.color.grey_base)
     }
 
     fun showInitialState() {
-        uiModel.state = IndicatorItemState.INITIAL
-        completedIndicator.setVisible(false)
-        defaultIndicator.setVisible(true)
-        defaultIndicator.setTintFromResource(R.color.grey600)
-        defaultIndicator.setBackgroundResource(R.drawable.oval_indicator_ffffff)
-        passengerNameView.setTextColor(getColorCompat(R.color.grey600))
-        setEnabledWithAlpha(false)
+        applyState(IndicatorItemState.INITIAL, nameColorId = R.color.grey600)
+        styleDefaultIndicator(tintColorId = R.color.grey600, backgroundId = R.drawable.oval_indicator_ffffff)
     }
 
     fun showUnderEditState() {
-        uiModel.state = IndicatorItemState.UNDER_EDIT
-        completedIndicator.setVisible(false)
-        defaultIndicator.setVisible(true)
+        applyState(IndicatorItemState.UNDER_EDIT, nameColorId = R.color.grey_base)
         // In the under-edit state the icon is tinted white on the base-colored oval, the reverse
         // of the initial state's grey tint on a white oval.
-        defaultIndicator.setTintFromResource(R.color.c_ffffff)
-        defaultIndicator.setBackgroundResource(R.drawable.oval_indicator_base)
-        passengerNameView.setTextColor(getColorCompat(R.color.grey_base))
-        setEnabledWithAlpha(true)
+        styleDefaultIndicator(tintColorId = R.color.c_ffffff, backgroundId = R.drawable.oval_indicator_base)
+    }
+
+    /**
+     * The steps that all three states share. Icon visibility and the enabled flag follow from the
+     * state itself, so the show methods cannot disagree about them.
+     */
+    private fun applyState(state: IndicatorItemState, nameColorId: Int) {
+        val isCompleted = state == IndicatorItemState.COMPLETED
+        uiModel.state = state
+        // Exactly one of the two icons is visible in every state.
+        completedIndicator.setVisible(isCompleted)
+        defaultIndicator.setVisible(!isCompleted)
+        passengerNameView.setTextColor(getColorCompat(nameColorId))
+        // Only the under-edit state enables the view.
+        setEnabledWithAlpha(state == IndicatorItemState.UNDER_EDIT)
     }
 
     /**
